A stored professional registration hands back its Key_Words and its CRC% only as raw text. The keywords arrive as the text of a JSON array, and the percentage arrives as a string, so every screen that wants to show the keywords or calculate with the percentage has to parse them itself and choose its own answer for empty or broken values.

A row should offer its keywords as a ready list, trimmed and without blank entries, and its percentage as an exact number, with or without a trailing percent sign. Unreadable keywords should give an empty list, and an unreadable percentage no number. The existing raw getters must keep returning exactly what they return today.

The row maps two keys whose text is not really the value a caller wants. Key_Words lands in `keyWords` as a plain String, and the comment on it says that turning it into a list needs a separate JSON parse. CRC% lands in `crc`, also as text, and its comment says any percentage arithmetic has to parse it first. Both comments describe work that is left to whoever reads the row, and nothing next to them does that work.

The cost is that the parsing rules have no home. One screen may treat an empty keyword text as no keywords, another may hand it to a parser and fail. One may accept a percentage written with its sign, another may not. These rules belong to the stored registration rather than to a screen, so the class that knows the keys is the right place to settle them.

The tempting alternative is to change the field types, making `keyWords` a `List<String>` and `crc` a number, and to let Gson do everything. That does not fit the reply. The Key_Words value is a string that contains an array, not an array, so Gson would find a string token where it expects a list and reject the whole reply. A numeric `crc` has a similar weakness: one unparsable percentage would cost the caller the entire registration instead of one value.

Changing the types would also break callers. The registration fragment compares the result of `getKeyWords()` with an empty string, so that getter has to go on returning the stored text. I therefore keep both fields and both raw getters as they are and add `getKeyWordList()` and `getCrcPercent()` beside them. That same comparison tells me that an empty keyword text is an ordinary case and not a fault.

For the keywords I use Gson again, reading the text as `String[]`. The file already depends on that library, and an array class needs no type token. `fromJson` returns null for a null text, for an empty one and for the literal text null, so a single null check after the call covers all three, and each gives an empty list. If the text cannot be read as an array of strings, Gson throws a subclass of `JsonParseException`, and catching that base class covers both a syntax failure and trailing content after the array.

Take a stored value of `["Tax"," Audit ",""]`. At present a caller receives exactly that text, brackets and quotes included, and has to take it apart. With the new getter the caller receives a list of two entries, Tax and Audit. The spaces around the second word are gone and the empty third entry is skipped, while order is kept. The raw getter still returns the full text with its spaces.

I leave repeated keywords alone. Dropping them would be a decision about what the professional meant to store, and a list that silently shrinks is harder to explain than one that shows a word twice. Trimming and skipping blanks is different, because a blank entry carries no information and would only show up as an empty label.

A text such as `Tax, Audit` without brackets is not an array, so it yields an empty list. I considered splitting it on commas, but that guesses at a format nothing in this class promises, and a keyword may itself contain a comma. The raw text remains available to a caller who wants to tell nothing stored from something unreadable, and the comment on the new getter says so.

For the percentage I choose `BigDecimal` over `double`. The value is a decimal that a person typed, and it will probably be used in money calculations, where binary rounding is unwelcome. `BigDecimal` keeps the digits as written. It also leaves rounding to the caller, which is proper, since this class has no idea what amount the percentage will be applied to.

Take a stored value of `12.5%`. At present the caller gets that text, and passing it directly to the `BigDecimal` constructor throws a `NumberFormatException` because of the sign. Under the new getter the text is trimmed, the one trailing sign is cut off, and the result is 12.5. A stored `12.5` gives the same number. An empty text, a lone percent sign or a word fails to parse and gives null, as does an absent key.

Null for the percentage and an empty list for the keywords may look inconsistent, but each is the honest answer for its type. An empty list can be iterated and means there are no keywords to show. A zero percentage would be a real claim about the registration, so I cannot use it to mean unknown. I also apply no range check: a negative number or one above a hundred comes back as stored, because nothing here states a limit.

The parsing sits in two private static methods on the outer class. The nested classes here are not static, and Gson probably creates them without a real enclosing object, so an instance method on the outer class would be a risky thing to call from a row. A static one needs no enclosing object. Static methods declared directly inside such a nested class are also refused by older Java language levels, which an Android project may well use. I parse on each call and store nothing, so the set of mapped fields is untouched.

Three comments need attention. The ones on `crc` and `keyWords` should keep saying that the field is text, but should now point to the getter that reads it. The comment above the getters says they all return the parsed values unchanged with no trimming and no defaults, which becomes false once two of them interpret their text, so it has to name those two as exceptions.

A test should build the reply from JSON through Gson rather than by hand, since that also proves the new getters work on rows created the way the app creates them. It should pin the keyword example above, an absent key, an empty text, a null entry inside the array and a text that is no array. For the percentage it should cover the value with and without the sign, surrounding spaces, and an unreadable word giving null. In each case it should also assert that the raw getter still returns the stored text character for character.

@@ -6,9 +6,13 @@
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.SparkAllRegistration;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +26,55 @@
 
     public Response getResponse() {
         return response;
+    }
+
+    /**
+     * Reads a JSON array text into a list of trimmed words in stored order, leaving out null and
+     * blank entries. A missing, empty or unreadable text gives an empty list.
+     *
+     * Static, so that a row can call it without relying on its enclosing object.
+     */
+    private static List<String> readWords(String text) {
+        List<String> words = new ArrayList<>();
+        String[] stored;
+        try {
+            stored = new Gson().fromJson(text, String[].class);
+        } catch (JsonParseException e) {
+            return words;
+        }
+        // Gson answers null for a null text, an empty text and the literal null.
+        if (stored == null) {
+            return words;
+        }
+        for (String entry : stored) {
+            if (entry == null) {
+                continue;
+            }
+            String word = entry.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Reads a percentage text, with or without one trailing percent sign, into an exact decimal.
+     * A missing or unreadable text gives null, since zero would pass for a real percentage.
+     */
+    private static BigDecimal readPercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class Response {
@@ -92,7 +145,8 @@
         @Expose
         private String contactPerson;
         /**
-         * The CRC% key lands in crc as text, so any percentage arithmetic has to parse it first.
+         * The CRC% key lands in crc as text, so one unreadable percentage cannot fail the whole
+         * reply. Percentage arithmetic should start from getCrcPercent.
          */
         @SerializedName("CRC%")
         @Expose
@@ -113,8 +167,8 @@
         @Expose
         private String iFSCCode;
         /**
-         * Kept as a plain String, so turning it into a list needs a separate JSON parse of its
-         * text.
+         * Kept as a plain String, because the reply sends the array as text inside a string.
+         * getKeyWordList does the separate JSON parse that turns it into a list.
          */
         @SerializedName("Key_Words")
         @Expose
@@ -140,8 +194,9 @@
         private String whatsAppNo;
 
         /**
-         * Getters return the parsed values unchanged, with no trimming and no defaults; an absent
-         * key yields null.
+         * Getters of the mapped fields return the parsed values unchanged, with no trimming and no
+         * defaults; an absent key yields null. Only getCrcPercent and getKeyWordList interpret the
+         * text they read.
          */
         public String getACHolderName() {
             return aCHolderName;
@@ -183,6 +238,17 @@
             return crc;
         }
 
+        /**
+         * The CRC% value as a number, so that "12.5" and "12.5%" both give 12.5. No range is
+         * enforced and nothing is rounded.
+         *
+         * @return the percentage, or null when the key is absent or its text is not a number;
+         * {@link #getCrc()} still gives the stored text
+         */
+        public BigDecimal getCrcPercent() {
+            return readPercent(crc);
+        }
+
         public String getDegree() {
             return degree;
         }
@@ -207,6 +273,17 @@
             return keyWords;
         }
 
+        /**
+         * The words held in the Key_Words array text, trimmed, in stored order and without blank
+         * entries. Repeated words are kept.
+         *
+         * @return a new list on each call, empty when there are no keywords or the text is not a
+         * JSON array of strings; {@link #getKeyWords()} tells these cases apart
+         */
+        public List<String> getKeyWordList() {
+            return readWords(keyWords);
+        }
+
         public String getMobileNo() {
             return mobileNo;
         }
